The page cleanup after each successful load is fixed: it always hides the first the-lottery-fl element and the first footer element, and nothing else. Pages shown in this screen often carry other banners or bars that should also be hidden. Callers need a way to name extra CSS classes to hide through the fragment arguments, without subclassing. Existing callers should see no change in behaviour.

On every good page finish, onPageFinished injects a series of script pairs. Each pair redefines hideFooter1 and then calls it. The meaningful pairs hide the first element with class the-lottery-fl and then the first with class footer. Both class names are hard-coded. The only way to hide anything else is to subclass and use the loadFinish hook with hand-written script. Setup data already travels through the arguments Bundle (WEB_TITLE, URL, DIMEN_ID), so a list of extra class names belongs there too.

I will add a public key, HIDE_CLASSES with the value "hideClasses", that holds a String array. Right after the footer pair, onPageFinished reads it with getArguments().getStringArray. For each name it injects the same define-then-call pair the file already uses, setting display to 'none' on the first element of that class. I read it at page-finish time rather than storing it from loadData, because this keeps the work in one spot. loadData already dereferences getArguments() without a check, so that read is safe here for the same reason. I reuse the hideFooter1 redefinition pattern rather than writing one combined script. That keeps the order and the failure behaviour the same as the built-in pairs: if a class has no element on the page, only that pair's script throws, and the others still run.

The url constructor does not write the new key, and neither do other callers. The array is then null and nothing extra is injected, so today's output stays the same. Empty names are skipped. A name containing a single quote would end the string literal in the injected script early and make the whole definition invalid, so such names are skipped too. The class-level comment on the keys says they are read by loadData and written by the url constructor. That stops being true for the new key, so I will correct it. The comment above the injected pairs describes exactly two hides in order, and it needs to mention that any extra classes follow.

For example, with arguments that include hideClasses = {"ad-banner"}, a good page finish currently hides the-lottery-fl and footer only. With the option, it then defines hideFooter1 as hiding the first ad-banner element and calls it. With hideClasses = {"", "a'b"}, both entries are skipped and the result is the same as today. With no key at all, getStringArray returns null and the loop never runs.

A test should check the following. Without the key, the sequence of loadUrl calls is unchanged. With two names, two extra define and call pairs appear after the footer pair, in array order. Empty names and names with a quote produce no extra script.

@@ -57,6 +57,13 @@
     public static final String WEB_TITLE = "webTitle";
     public static final String URL = "url";
     public static final String DIMEN_ID = "dimenId";
+    /**
+     * Optional String array argument, read by onPageFinished. After each good page finish the
+     * first element of every listed CSS class is hidden, following the built-in the-lottery-fl and
+     * footer hides. The url constructor does not set it; empty names and names containing a single
+     * quote are skipped.
+     */
+    public static final String HIDE_CLASSES = "hideClasses";
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -357,11 +364,25 @@
                                                 // Each definition of hideFooter1 replaces the
                                                 // previous one before it is called, so the pairs run
                                                 // in order: first hide the first the-lottery-fl
-                                                // element, then hide the first footer element.
+                                                // element, then hide the first footer element, then
+                                                // the first element of each HIDE_CLASSES entry in
+                                                // array order.
                                                 view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('the-lottery-fl')[0].style.display='none';}");
                                                 view.loadUrl("javascript:hideFooter1();");
                                                 view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer')[0].style.display='none';}");
                                                 view.loadUrl("javascript:hideFooter1();");
+                                                String[] hideClasses = getArguments().getStringArray(HIDE_CLASSES);
+                                                if (hideClasses != null) {
+                                                    for (String hideClass : hideClasses) {
+                                                        // An empty name or one with a quote would
+                                                        // not make a valid script, so it is skipped.
+                                                        if (TextUtils.isEmpty(hideClass) || hideClass.contains("'")) {
+                                                            continue;
+                                                        }
+                                                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('" + hideClass + "')[0].style.display='none';}");
+                                                        view.loadUrl("javascript:hideFooter1();");
+                                                    }
+                                                }
                                                 view.loadUrl("javascript:function hideFooter1(){6666666666}");
                                                 view.loadUrl("javascript:hideFooter1();");
                                                 view.loadUrl("javascript:function hideFooter1(){6666666666}");
